The crossword applet always draws its clues in a 12-point Serif face with black text, a white background and a fixed blue highlight. A page that embeds the puzzle cannot adjust these to match its own design or to make the clues easier to read, even though every other display choice (alignment, bold numbers, long numbers, the trailing period) is already a page parameter. Page authors should be able to set the clue font face and size, the text colour, the highlight colour and the background colour. A larger font must not push the site link off the bottom. Missing or malformed values should keep today's look. The applet should also describe all of its parameters.

Today `init` sets the background to `Color.white` and gives each `ClueView` a selection colour of `new Color(0, 96, 192)`. The two public fields `ClueFont` and `TextColor` are fixed by their initialisers to Serif plain 12 and black. `ClueView` reads `App.ClueFont` and `App.TextColor` directly. It derives its number font and its styled clue fonts from the name and size of `ClueFont`, and it sets `App.TextColor` on the graphics before drawing. So those two fields already control the look of the whole clue area, but nothing in the applet ever assigns them from the page. The display options that do come from the page (`RightAlign`, `NumBold`, `LongNums`, `Period`) are read with `getParameter`. Fonts and colours are the obvious gap next to them.

The simplest way to fill the gap is to leave the fields where they are and overwrite them at the very top of `init`, before anything uses them. `ClueView` keeps reading the same fields, so it needs no change. The site link's `Site.setFont(ClueFont)` and its font metrics also pick up the new font without any change. Order matters. `getCluePositions` runs near the end of `init` and lays out clues with the font, so the font has to be settled before that call. Setting it as the first thing after `setLayout(null)` guarantees this.

I want five parameters. `FontName` gives the face. `FontSize` gives a point size. `TextColor`, `SelColor` and `BgColor` give colours. The font stays `Font.PLAIN`. `ClueView` builds its own bold and italic variants by passing a style index to `new Font(name, i, size)`, and it uses `ClueFont` itself as the plain number font when numbers are not bold. A style parameter would fight with that scheme, so I leave it out.

I keep parsing small and forgiving, because an applet has no good place to report a bad tag attribute. One small helper reads an integer parameter. It returns the default when the parameter is missing, not a number, or not positive, since a zero or negative point size makes no sense. A second helper reads a colour given as six hex digits, with an optional leading `#`. I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(s, 16)`. This rejects a sign character, which `parseInt` would otherwise accept; "-00001" would then become a negative int that `new Color(int)` turns into a surprising colour. Any other length also falls back to the default. A `FontName` that is missing or blank keeps the current name, Serif. An unknown but non-blank name is passed through as is, and AWT substitutes its own default face.

Each default is exactly today's value. The colour helper gets `TextColor` (black), `new Color(0, 96, 192)` and `Color.white`. The size falls back to `ClueFont.getSize()`, which is 12. A page with none of the new parameters therefore gets an identical font and identical colours. The selection colour moves from an expression inside the loop to a local `SelColor` computed once. Each list still gets an equal colour, so the lists behave the same.

The layout needs one related change. The board's side is `b = Math.min(w / 2, h - 24)`. The link is placed at `b + 4` with a height of `FM.getHeight()`, so it fits only while the clue font's line height is at most 20 pixels. A 12-point font fits, but the larger sizes this feature invites would put the link partly below the applet's bottom edge. I reserve `Math.max(24, LinkH + 4)` instead, where `LinkH` is the height of a line in the chosen font, measured with the applet's own `getFontMetrics(ClueFont)`. The `max` keeps the old 24-pixel reserve whenever the font line is 20 pixels or less, so the default layout does not move by a pixel.

Take 640 by 240 with no parameters. The present code gives b = min(320, 216) = 216. The new code measures a 12-point line as no more than 20 pixels, reserves 24, and again gives 216. Now take `FontSize` 24 on the same applet. Suppose its line is 30 pixels high. The present code would still give 216 and draw the link from 220 down to 250, ten pixels past the bottom. The new code reserves 34 and gives b = min(320, 206) = 206. The link then runs from 210 to 240 and ends exactly at the edge.

Two colour values show the parsing. A `TextColor` of "#800000" strips the `#`, finds six hex digits and yields `new Color(0x800000)`, a dark red. A `TextColor` of "red" has the wrong length and keeps black. "12345G" has the right length but fails the digit check and also keeps black.

The comment above the `b` computation currently promises "leaving 24 pixels below for the link". Once the reserve grows with the font, that is no longer true, so I rewrite it to say at least 24 and keep the 640 by 240 example, which still holds. The class header describes what the applet reads, so it should also mention that the font and colours come from parameters. The comment on the two public fields should say they are defaults that `init` may replace.

I also add `getParameterInfo`, the standard `Applet` hook that lists the tag attributes an applet understands. With five new parameters on top of `puzzle` and the four boolean switches, a page author otherwise has to read the source to find them. The method only returns a table of names, types and descriptions. Nothing in the program calls it, so it cannot change behaviour.

I considered parsing colour names such as "red" as well. A name table would double the code for little gain, and hex is what HTML pages already use. I also considered measuring the board from the final `Site` metrics instead of the applet's metrics. But the board's size is needed before the link component exists, and both metrics come from the same font through the same toolkit, so measuring early is fine.

A test should pin down several things. With no parameters, `ClueFont` must stay Serif plain 12 and `TextColor` black. Fonts with a line height of 20 pixels or less must keep the old board size. A larger size must give a smaller board that leaves room for the link. Among colours, "#800000" and "800000" should parse to the same colour. "red", "-00001", "12345G" and the empty string should each fall back to the default. A `FontSize` of "0", "-3" or "abc" should keep 12. The test in the project constructs a bare `new Grid()` and does not go through `init`. It still sees the unchanged field defaults, so it keeps compiling and getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Loads a crossword from a binary file named by the puzzle parameter, lays out the board, a site
  * link and the Across and Down clue lists, then puts the cursor on the first Across clue. Strings
- * in the file carry a one- or two-byte unsigned length before their bytes.
+ * in the file carry a one- or two-byte unsigned length before their bytes. The clue font and the
+ * text, selection and background colours may be set by parameters; see getParameterInfo.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -17,6 +18,7 @@
 
 public class Grid extends Applet {
 
+// Defaults; init replaces them from the FontName, FontSize and TextColor parameters when given.
 public Font ClueFont = new Font("Serif", Font.PLAIN, 12);
 public Color TextColor = Color.black;
 
@@ -38,18 +40,58 @@
 	return new String(Buf, 0);
 	}
 
+// A positive whole number, or Def when the parameter is missing or malformed.
+int getIntParam(String Name, int Def) {
+	String s = getParameter(Name);
+	if(s==null)
+		return Def;
+	try {
+		int v = Integer.parseInt(s.trim());
+		return v>0 ? v : Def;
+		}
+	catch(NumberFormatException e) {
+		return Def;
+		}
+	}
+
+// Six hex digits, with or without a leading #, or Def when the parameter is missing or malformed.
+Color getColorParam(String Name, Color Def) {
+	String s = getParameter(Name);
+	if(s==null)
+		return Def;
+	s = s.trim();
+	if(s.startsWith("#"))
+		s = s.substring(1);
+	if(s.length()!=6)
+		return Def;
+	for(int i=0;i<6;i++)
+		if(Character.digit(s.charAt(i), 16)<0)
+			return Def;
+	return new Color(Integer.parseInt(s, 16));
+	}
+
 public void init() {
 	setLayout(null);
-	setBackground(Color.white);
-	// The board is a square of side b, at most half the width and leaving 24 pixels below for the
-	// link; at 640 by 240, b is min(320, 216) = 216.
-	int w = size().width, h = size().height, b = Math.min(w / 2, h - 24);
+	// Fonts and colours come from parameters when given; missing or malformed values keep the
+	// defaults. This runs first, since the lists and the link below all use ClueFont.
+	String FontName = getParameter("FontName");
+	if(FontName==null || FontName.trim().length()==0)
+		FontName = ClueFont.getName();
+	ClueFont = new Font(FontName.trim(), Font.PLAIN, getIntParam("FontSize", ClueFont.getSize()));
+	TextColor = getColorParam("TextColor", TextColor);
+	Color SelColor = getColorParam("SelColor", new Color(0, 96, 192));
+	setBackground(getColorParam("BgColor", Color.white));
+	// The board is a square of side b, at most half the width and leaving at least 24 pixels below
+	// for the link, more when a line of the clue font needs over 20; at 640 by 240 with the default
+	// font, b is min(320, 216) = 216.
+	int LinkH = getFontMetrics(ClueFont).getHeight();
+	int w = size().width, h = size().height, b = Math.min(w / 2, h - Math.max(24, LinkH + 4));
 	TheGrid = new CGrid(this);
 	for(int i=0;i<2;i++) {
 		Lists[i] = new ClueView();
 		Lists[i].App = this;
 		Lists[i].TheGrid = TheGrid;
-		Lists[i].SelColor = new Color(0, 96, 192);
+		Lists[i].SelColor = SelColor;
 		Lists[i].setFocusable(false); // a click on a list leaves the focus with the board
 		// A missing parameter counts as false, since the literal is compared against it.
 		Lists[i].RightAlign = "true".equals(getParameter("RightAlign"));
@@ -115,4 +157,20 @@
 	// Clue starts are stored one-based, hence the minus one.
 	TheGrid.setCurPos(Lists[0].ClueStartsX[0]-1, Lists[0].ClueStartsY[0]-1);
 	}
+
+public String[][] getParameterInfo() {
+	String[][] Info = {
+		{"puzzle", "URL", "puzzle file, relative to the code base"},
+		{"RightAlign", "boolean", "right-align the clue numbers"},
+		{"NumBold", "boolean", "draw the clue numbers in bold"},
+		{"LongNums", "boolean", "long clue numbers"},
+		{"Period", "boolean", "put a period after each clue number"},
+		{"FontName", "string", "clue font face, Serif by default"},
+		{"FontSize", "int", "clue font size in points, 12 by default"},
+		{"TextColor", "hex RRGGBB", "clue text colour, black by default"},
+		{"SelColor", "hex RRGGBB", "selected clue colour"},
+		{"BgColor", "hex RRGGBB", "background colour, white by default"}
+		};
+	return Info;
+	}
 }
